When a signed member-API call fails, the callback only ever receives null. A screen cannot tell whether the device got no session from the secret endpoint, got a session reply without a session id or string, got no reply from the actual path, got a reply that would not parse, or hit an exception. All it can show is a generic error, and it cannot decide whether a retry makes sense.

Callers should be able to learn, on the main thread, which step of the exchange failed. The existing callback contract and every current caller must keep working exactly as they do today.

Today `run()` calls `call()` and catches any exception. It then posts whatever came back to the main looper and hands it to `callback.onResult`. Inside `call()` there are several separate ways to end up with null. `HttpRequest.fetch` for `/i/api/member/secret` can return null. The parsed `SessionModel` can lack a `sessionId` or a `sessionString`. The fetch to `path` can return null. `model` can be null. `model.parse(reply)` can itself return null. On top of that, anything thrown along the way is caught in `run()`, logged with `Logger.error`, and also turns into null. All of these collapse into one value before the callback sees it.

That matters because the steps fail for different reasons and call for different reactions. A null secret reply or a null reply from `path` points at the network or the server. A secret reply without session fields points at the server refusing this IMEI. A parse failure points at the response format. The callers are the CPU info screen, the profile edit and revise calls, the message call, the profile fetcher, the medals screen and the user profile screen. They all share this class and get no way to tell these cases apart.

I do not want to change `ResultCallback`. Every existing caller implements it, and a changed signature would break them all. Instead the class gets an optional second channel. A public enum lists the failure steps: SECRET, SESSION, REQUEST, PARSE and EXCEPTION. A small public listener interface receives the request's `path` and that enum value. A setter, `setFailureListener`, stores the listener and returns `this`. Returning `this` lets a caller chain it between the constructor and `start()`. Callers that never set it see no difference at all.

The step is recorded in a plain field that `call()` sets right before each early `return null` except the null-model one, and that `run()` sets in its catch block. Both writes happen on the worker thread, and `run()` reads the field on that same thread. It copies the value into a final local, which the posted `Runnable` captures. Posting through the `Handler` already orders that capture before the main-thread run. The listener field is volatile because it is written on the main thread before `start()`. `start()` alone would be enough, but volatile costs nothing. A reason is only passed on when the delivered result is null, so a successful call never triggers the listener. The listener runs before `callback.onResult`, so a caller can remember the reason and use it inside its normal null-handling.

I keep the null `model` case out of the failure list on purpose. A caller that passes no model has chosen not to parse the reply, so the exchange did not fail. The callback still receives null exactly as now, and no reason is reported. To make that split, the combined `reply == null || model == null` check becomes two checks. Both still return null, so the result is unchanged. The final `return model.parse(reply)` becomes a local that is checked for null before it is returned. The value handed back is the same object as before, and `setData(session.sessionString)` still runs first for a `BaseModel`. Nothing about the request itself changes. The same IMEI form goes to the secret endpoint, and the same `data` and `SESSION-ID` parameters go to the path. The log line for exceptions is also untouched.

Take a first example where the secret fetch returns null. Today `call()` returns null, and the callback gets null. With the change, the callback still gets null, but just before that the listener is called with the path, for example "/i/api/member/medal", and SECRET. Take a second example where the secret reply parses but `sessionString` is empty. Today the result is again a bare null. Now the listener hears SESSION, and the callback then gets null. If `JNILIB.getData` throws, today only the log shows it. Now the listener also hears EXCEPTION.

There are a few edge cases. `parse` might throw rather than return null. That lands in the catch and is reported as EXCEPTION, which is accurate. If a caller sets a listener but passes a null `callback`, the listener still fires, because the two are checked separately. Each `ApiRequest` is a `Thread` and runs once, so the failure field never needs resetting between runs.

The class comment currently says the model or null goes to the callback on the main thread. That stays true, but I extend it with one sentence about the optional listener and when it fires. Each enum constant gets a short comment naming the step it stands for.

A test should check four things. With a null secret reply, the listener receives SECRET exactly once, before the callback, and the callback gets null. With a secret reply lacking a session id, the listener receives SESSION. With a successful parse, the listener is never called. With a null model and a good reply, the listener is not called and the callback still gets null. Finally, a request built without a listener must behave exactly as today for each of these inputs.

@@ -18,6 +18,7 @@
  * data = JNILIB.getData(query, key) + nonce and SESSION-ID to the path (see DeviceInfo for the
  * key), gives the model the session string (BaseModel.setData, which decryptResponse needs),
  * parses the reply and hands the model, or null on a failure, to the callback on the main thread.
+ * An optional FailureListener is told on the main thread, just before the callback, which step failed.
  */
 public class ApiRequest extends Thread {
 
@@ -26,6 +27,27 @@
     private final String query;
     private final ResponseParser model;
     private final ResultCallback callback;
+    private volatile FailureListener failureListener;
+    private Failure failure;
+
+    /** The step of the exchange at which a request gave up. */
+    public enum Failure {
+        /** No reply from /i/api/member/secret. */
+        SECRET,
+        /** The secret reply had no session id or session string. */
+        SESSION,
+        /** No reply from the requested path. */
+        REQUEST,
+        /** The reply came back but the model parsed it to null. */
+        PARSE,
+        /** An exception was thrown along the way. */
+        EXCEPTION
+    }
+
+    /** Told on the main thread, before the ResultCallback, why a request delivered null. */
+    public interface FailureListener {
+        void onFailure(String path, Failure failure);
+    }
 
     /** path e.g. "/i/api/member/getprofile"; query the plain form, e.g. "imei=..&token=..". */
     public ApiRequest(Context context, String path, String query, ResponseParser model, ResultCallback callback) {
@@ -37,18 +59,30 @@
         this.callback = callback;
     }
 
+    /** Optional; set before start(). Not called when the model is null or the call succeeds. */
+    public ApiRequest setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
     @Override
     public void run() {
         ResponseParser result = null;
         try {
             result = call();
         } catch (Exception e) {
+            failure = Failure.EXCEPTION;
             Logger.error("ApiRequest", path + ": " + e);
         }
         final ResponseParser delivered = result;
+        final Failure reason = delivered == null ? failure : null;
+        final FailureListener listener = failureListener;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (reason != null && listener != null) {
+                    listener.onFailure(path, reason);
+                }
                 if (callback != null) {
                     callback.onResult(delivered);
                 }
@@ -63,11 +97,13 @@
         String secret = HttpRequest.fetch(AppConfig.buildUrl(base, "/i/api/member/secret"), params,
                 HttpRequest.TYPE_FORM, null);
         if (secret == null) {
+            failure = Failure.SECRET;
             return null;
         }
         SessionModel session = new SessionModel();
         session.parse(secret);
         if (TextUtils.isEmpty(session.sessionId) || TextUtils.isEmpty(session.sessionString)) {
+            failure = Failure.SESSION;
             return null;
         }
         String nonce = DeviceInfo.generateNonce();
@@ -75,12 +111,20 @@
         params.put("data", JNILIB.getData(query, DeviceInfo.buildKey(nonce, session)) + nonce);
         params.put("SESSION-ID", session.sessionId);
         String reply = HttpRequest.fetch(AppConfig.buildUrl(base, path), params, HttpRequest.TYPE_FORM, null);
-        if (reply == null || model == null) {
+        if (reply == null) {
+            failure = Failure.REQUEST;
+            return null;
+        }
+        if (model == null) {
             return null;
         }
         if (model instanceof BaseModel) {
             ((BaseModel) model).setData(session.sessionString);
         }
-        return model.parse(reply);
+        ResponseParser parsed = model.parse(reply);
+        if (parsed == null) {
+            failure = Failure.PARSE;
+        }
+        return parsed;
     }
 }
